When a required setting of an image request is null, hashing the request fails with a bare NullPointerException thrown from deep inside hashCode, with nothing saying which setting is missing. This typically happens when the request is used as a map key or hashed as part of a result. The failure should name the missing setting so a bad request can be traced back to its construction.

hashCode dereferences about twenty fields directly: context, data, bitmapConfig, colorSpace, precision, headers, tags, the three cache policies, the four factories, sizeResolver, scale, dispatcher, lifecycle, extras and defaults. The constructor comment already states that a null in any of them makes hashCode throw NullPointerException. The only clue is the line inside one long chain of arithmetic, so the failing line number says little about which setting was left unset. The request is also hashed indirectly. For example, a drawable result folds request.hashCode() into its own hash, so the failure can surface far from the code that built the request.

My plan is a check at the top of hashCode. It walks the same fields in the same order in which hashCode dereferences them and throws a NullPointerException naming the first null one. The exception type stays NullPointerException, and the field that triggers it is the same one that triggers it today. Callers that catch or expect that exception see no difference except the message. The constructor comment is updated to say the message names the first null field in that order.

The constructor is the other obvious place for a check, and it would fail even earlier. I am not putting it there. The constructor is documented as only storing its arguments, and other code probably builds requests and reads fields such as sizeResolver, colorSpace and extras without ever hashing them. Rejecting nulls at construction would change what those callers get. Checking in equals is also wrong. equals uses Intrinsics.areEqual for most fields and stops at the first mismatch, so a full check there would make equals throw in cases where it returns false today. transformations is left out of the check because it goes through HashCombiner.combineList, whose null handling is defined elsewhere, and the constructor comment does not list it. The inner fields headers.b, tags.entries and lifecycle.source are also not checked. Only the objects that hashCode itself dereferences are.

Take a request with a non-null context and a null data. Today, hashCode gets through context.hashCode() and then fails on data.hashCode() with an NPE carrying no message of its own. With the check, the same call throws NullPointerException with the message "CoilImageRequest.data is null, but hashCode requires it to be set". If context and defaults are both null, the message names context, because that is the first field hashCode touches. For a request with every required field set, the check passes, and the hash value comes out exactly as before. Nothing in the arithmetic changes.

A test should build a request with one required field null, call hashCode, and assert both the exception type and that the message names that field. A second test should assert that a fully populated request produces the same hash value as before.

@@ -64,8 +64,9 @@
     * hashCode calls methods directly on context, data, bitmapConfig, colorSpace, precision,
     * headers, tags, the three cache policies, the four factories, sizeResolver, scale, dispatcher,
     * lifecycle, extras and defaults. A null in any of these makes hashCode throw
-    * NullPointerException. hashCode substitutes 0 for target, listener, the two cache keys, the
-    * two resource ids and the two drawables when they are null.
+    * NullPointerException whose message names the first null field in that order. hashCode
+    * substitutes 0 for target, listener, the two cache keys, the two resource ids and the two
+    * drawables when they are null.
     */
    public CoilImageRequest(
       Context context,
@@ -195,8 +196,40 @@
       return result;
    }
 
+   private static void requireForHash(Object value, String name) {
+      if (value == null) {
+         throw new NullPointerException("CoilImageRequest." + name + " is null, but hashCode requires it to be set");
+      }
+   }
+
+   // Checks the fields in the same order hashCode dereferences them, so the reported field is
+   // the one that would otherwise fail first.
+   private void checkHashFields() {
+      requireForHash(this.context, "context");
+      requireForHash(this.data, "data");
+      requireForHash(this.bitmapConfig, "bitmapConfig");
+      requireForHash(this.colorSpace, "colorSpace");
+      requireForHash(this.precision, "precision");
+      requireForHash(this.headers, "headers");
+      requireForHash(this.tags, "tags");
+      requireForHash(this.memoryCachePolicy, "memoryCachePolicy");
+      requireForHash(this.diskCachePolicy, "diskCachePolicy");
+      requireForHash(this.networkCachePolicy, "networkCachePolicy");
+      requireForHash(this.placeholderFactory, "placeholderFactory");
+      requireForHash(this.errorFactory, "errorFactory");
+      requireForHash(this.fallbackFactory, "fallbackFactory");
+      requireForHash(this.transitionFactory, "transitionFactory");
+      requireForHash(this.sizeResolver, "sizeResolver");
+      requireForHash(this.scale, "scale");
+      requireForHash(this.dispatcher, "dispatcher");
+      requireForHash(this.lifecycle, "lifecycle");
+      requireForHash(this.extras, "extras");
+      requireForHash(this.defaults, "defaults");
+   }
+
    @Override
    public final int hashCode() {
+      this.checkHashFields();
       // Each step adds one field's hash to the running total and multiplies by 31, and int
       // overflow wraps silently. Example: with context hash 1 and data hash 2, the first step
       // gives 1*31 = 31 and the next gives (2 + 31)*31 = 1023.
